When the user picks a different bundle on the plan screen, the summary and payment use that bundle, but the success screen and analytics still describe the one the flow was opened with. If the activity is recreated midway, it also goes back to its first screen and logs the unsubscribe confirmation again.

The flow should follow the bundle the user picked or bought, tagged with the contract type the flow was opened with. After recreation it should keep both the current step and that choice, without repeating the first screen or its event. First launches should behave as they do now.

The activity keeps one shared field, `addOnBundle`, and its comment says that every callback uses it for analytics labels and success screens. It is filled once, from the intent. `onBundleSelected` receives another bundle, builds a summary from it and shows that summary, but never stores it. Its own comment admits this: later success screens still use the bundle from the intent.

That is a real mismatch, because `onBundleBought` starts payment with the price, msisdn and addonId of the bundle it is given. The user therefore pays for one bundle and is then congratulated for another, and the analytics record the wrong one. The information needed to get this right passes through the activity twice and is dropped both times.

Take a flow opened through `APPLE_TV_PLAN_SCREEN` with bundle A in the intent and "prepaid" as the contract type. The user picks bundle B. Today the summary shows B and payment uses B's price, but `addOnBundle` is still A, so the final screen is built from A. With the new code, `onBundleSelected` stores B first, so `addOnBundle` is B when payment ends and the success screen describes B.

Simply assigning the field is not quite enough. Each of the three starting branches sets `contract.contractSubType` on the intent's bundle before showing anything. A picked bundle gets no such treatment here, and I cannot assume that its contract already carries the value. Since the analytics label probably depends on it, B without "prepaid" could lose its label. The new `chooseBundle` helper therefore sets `contractSubType` from `contractType` before it stores the bundle, which gives B the same preparation A had.

I call that helper from both `onBundleSelected` and `onBundleBought`. The selection alone would cover the plan screen, but the purchase callback is the last word on what is being paid for. Recording the bundle there too means that the field agrees with the payment even if some fragment starts a purchase without a selection first.

The second half of the problem is recreation. `onCreate` adds the first fragment whatever `savedInstanceState` holds, although the fragment manager normally restores its own fragments in `super.onCreate`. After a rotation on the payment step, the first screen is put in place again. Storing the choice in a field without solving this would be half a fix, because the field would be reset from the intent and the user would be sent back to the start.

The deactivation path shows the same fault in another form. With `DEACTIVATION_ALERT`, the branch calls `sendRequest` for "Add-On UnsubConfirmed" and then adds the confirmation. One rotation currently sends that event twice for a single visit. With the new code, the first creation sends it once, and the recreated activity finds a fragment in the container and skips the whole branch.

To decide whether the first step is needed, I ask `supportFragmentManager.findFragmentById(R.id.container)` instead of only testing `savedInstanceState` for null. The container is the thing that matters: if it is empty, something has to be shown, even if a state bundle exists. A plain null test would leave a blank screen whenever state came back without fragments. On a first launch the container is empty, so the starting screen appears as before.

The branches do two jobs at the moment: they complete the bundle and they show a fragment. Only the second job should be skipped after recreation, because the intent's bundle still needs its contract type, and a WCP bundle its countries, if the user has not chosen anything else. I split them into `prepareBundle`, which runs on every creation, and `showFirstStep`, which runs only when the container is empty. The countries are still copied only for WCP bundles under `ACTIVATION_SUMMARY`, and the plan list is still read only for the plan screen.

One small difference follows from that split. An unknown `calledFrom` value now gets `contractSubType` set on its bundle, where today it is left alone. No branch of `showFirstStep` matches such a value, so it still shows no fragment and the assignment has no visible effect.

The choice itself has to survive process death, so it goes into `onSaveInstanceState`. Writing it back into the activity's intent would be shorter, but that change is not reliably kept once the process is killed. I keep a separate `chosenBundle` field so that only a real choice is saved. If I always saved `addOnBundle`, a restored copy would also replace the intent's bundle when nothing had been picked, and the offers and countries just applied to that bundle would depend on how the copy had been parcelled.

The restore happens only in the branch where the container already holds a fragment, so a saved choice never becomes the subject of the first screen. It goes through `chooseBundle` again, which reapplies the contract type in case the parcelled contract does not keep it. The restored bundle does not receive the intent's offers, and that is right, since those offers belong to the bundle the flow was opened with.

Building a summary and adding its fragment is written out three times today. With the branches being rewritten anyway, one `showSummary` helper serves activation, family-sharing deactivation and selection, with the same arguments and the same `false` flag as before. The comments on the field, the selection callback and the `*_KEY` constants also need mending, because the first two describe the old rule and the new state key is not an intent extra.

A test should open the flow with bundle A, call `onBundleSelected` with bundle B, and check that the success screen receives B with the opening contract type. A second test should do the same through `onBundleBought`, and then recreate the activity before the payment result arrives. A third should recreate a `DEACTIVATION_ALERT` flow and check that the event goes out once and that the fragment in the container is the restored one. A plain activation without recreation should still start on its summary.

@@ -2,7 +2,9 @@
  * Hosts the add-on bundle flows: onCreate reads the intent extras, then picks the first fragment
  * (summary, confirmation or Apple TV purchase) from the calledFrom value. The activity then serves
  * as the listener for those fragments, replacing each step with the next one: summary, payment,
- * then a success screen. Every callback works on the shared addOnBundle read at start. The caller
+ * then a success screen. Every callback works on the shared addOnBundle, which is read at start and
+ * replaced by the bundle the user picks or buys. A recreated activity keeps the current step and
+ * that choice. The caller
  * gets RESULT_OK when a confirmation finishes the flow or when the user backs out of a success
  * screen.
  */
@@ -50,10 +52,16 @@
     lateinit var calledFrom: String
     private lateinit var contractType: String
     /**
-     * Shared by all callbacks below for analytics labels and success screens; stays null if the
-     * extra is absent or not parcelable.
+     * Shared by all callbacks below for analytics labels and success screens. It starts as the
+     * bundle from the intent and becomes the chosen one once the user picks or buys a bundle;
+     * until then it is null if the extra is absent or not parcelable.
      */
     private var addOnBundle: BririTraBundle? = null
+    /**
+     * The bundle the user picked or bought in this flow, kept apart so that only a real choice is
+     * written to the saved state; null until then.
+     */
+    private var chosenBundle: BririTraBundle? = null
     private var countriesList: ArrayList<CountriesItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,46 +81,73 @@
             val addOnOffers = safeIntent.getSerializableExtra(ADD_ON_OFFER_KEY) as? ArrayList<*>
             addOnBundle?.addOnOffers = addOnOffers
 
-            // Any calledFrom value other than the three constants adds no fragment.
-            when {
-                calledFrom == ACTIVATION_SUMMARY -> {
-                    addOnBundle?.apply {
-                        contract.contractSubType = this@SelfcareBundlesActivity.contractType
-                        // The countries are copied onto the bundle only for WCP bundles.
-                        if (bundleType == BririTraBundle.BundleType.WCP) {
-                            this.countriesList = this@SelfcareBundlesActivity.countriesList as ArrayList<CountriesItem>
-                        }
-                        val summary: SelfcareBundleSummaryDetails = AppUtils2.buildAddOnSummary(this@SelfcareBundlesActivity, this)
-                        addFragment(AddOnSummaryFragment.factory.create(this, summary), false)
-                    }
-                }
-                calledFrom == DEACTIVATION_ALERT -> {
-                    addOnBundle?.apply {
-                        sendRequest(AnalyticsLabels.manageAddOns, "Add-On UnsubConfirmed", "Unsubscription Confirm")
-                        contract.contractSubType = this@SelfcareBundlesActivity.contractType
-                        // Family-sharing packs skip the confirmation dialog on deactivation and
-                        // show the summary screen instead.
-                        if (this.packCategory == BririTraBundle.BundleCategory.FAMILY_SHARING) {
-                            val summary: SelfcareBundleSummaryDetails = AppUtils2.buildAddOnSummary(this@SelfcareBundlesActivity, this)
-                            addFragment(AddOnSummaryFragment.factory.create(this, summary), false)
-                        } else {
-                            addFragment(SelfcareConfirmationFragment.newInstance(this), false)
-                        }
-                    }
-
-                }
-                calledFrom == APPLE_TV_PLAN_SCREEN -> {
-                    addOnBundle?.apply {
-                        contract.contractSubType = this@SelfcareBundlesActivity.contractType
-                        // This list is read with a literal key rather than one of the companion
-                        // constants.
-                        appleTvBundleList = safeIntent.getParcelableArrayListExtra("bundle.apple.tv.list")
-                        addFragment(AppleTvBuyFragment.newInstance(this), false)
-                    }
+            addOnBundle?.let { prepareBundle(it, safeIntent) }
+
+            // After a recreation the container already holds the step the user was on, so the first
+            // step is shown only when the container is empty.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                showFirstStep()
+            } else {
+                savedInstanceState?.getParcelable<BririTraBundle>(CHOSEN_BUNDLE_KEY)?.let { chooseBundle(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBundle?.let { outState.putParcelable(CHOSEN_BUNDLE_KEY, it) }
+    }
+
+    /**
+     * Completes the bundle from the intent. Runs on every creation, so a recreated activity works
+     * with the same values as the first one.
+     */
+    private fun prepareBundle(bundle: BririTraBundle, safeIntent: Intent) {
+        bundle.contract.contractSubType = contractType
+        // The countries are copied onto the bundle only for WCP bundles.
+        if (calledFrom == ACTIVATION_SUMMARY && bundle.bundleType == BririTraBundle.BundleType.WCP) {
+            bundle.countriesList = countriesList as ArrayList<CountriesItem>
+        }
+        if (calledFrom == APPLE_TV_PLAN_SCREEN) {
+            // This list is read with a literal key rather than one of the companion constants.
+            bundle.appleTvBundleList = safeIntent.getParcelableArrayListExtra("bundle.apple.tv.list")
+        }
+    }
+
+    /**
+     * Any calledFrom value other than the three constants adds no fragment.
+     */
+    private fun showFirstStep() {
+        val bundle = addOnBundle ?: return
+        when (calledFrom) {
+            ACTIVATION_SUMMARY -> showSummary(bundle)
+            DEACTIVATION_ALERT -> {
+                sendRequest(AnalyticsLabels.manageAddOns, "Add-On UnsubConfirmed", "Unsubscription Confirm")
+                // Family-sharing packs skip the confirmation dialog on deactivation and show the
+                // summary screen instead.
+                if (bundle.packCategory == BririTraBundle.BundleCategory.FAMILY_SHARING) {
+                    showSummary(bundle)
+                } else {
+                    addFragment(SelfcareConfirmationFragment.newInstance(bundle), false)
                 }
             }
-
-        }
+            APPLE_TV_PLAN_SCREEN -> addFragment(AppleTvBuyFragment.newInstance(bundle), false)
+        }
+    }
+
+    private fun showSummary(bundle: BririTraBundle) {
+        val summary: SelfcareBundleSummaryDetails = AppUtils2.buildAddOnSummary(this, bundle)
+        addFragment(AddOnSummaryFragment.factory.create(bundle, summary), false)
+    }
+
+    /**
+     * Makes the given bundle the one that later analytics and success screens describe, with the
+     * contract type this flow was opened with.
+     */
+    private fun chooseBundle(bundle: BririTraBundle) {
+        bundle.contract.contractSubType = contractType
+        chosenBundle = bundle
+        addOnBundle = bundle
     }
 
     /**
@@ -177,23 +212,20 @@
     }
 
     /**
-     * Builds the summary from the bundle passed in; addOnBundle is not updated, so later success
-     * screens still use the bundle from the intent.
+     * Stores the bundle passed in as the chosen one, so later success screens describe it, and
+     * shows its summary.
      */
     override fun onBundleSelected(mangeAddon: BririTraBundle) {
-        val summary = AppUtils2.buildAddOnSummary(this, mangeAddon)
-        addFragment(
-            AddOnSummaryFragment.factory.create(
-                mangeAddon,
-                summary
-            ), false
-        )
-    }
-
-    /**
-     * Starts payment with the chosen bundle's price, msisdn and addonId.
+        chooseBundle(mangeAddon)
+        showSummary(mangeAddon)
+    }
+
+    /**
+     * Starts payment with the chosen bundle's price, msisdn and addonId, and stores that bundle
+     * for the success screen that follows the payment.
      */
     override fun onBundleBought(bririTraBundle: BririTraBundle) {
+        chooseBundle(bririTraBundle)
         addFragment(
             PayNowFragment.newBundleInstance(bririTraBundle.price, bririTraBundle.contract.msisdn, bririTraBundle.addonId),
             true
@@ -246,8 +278,9 @@
     }
 
     /**
-     * The *_KEY values are the intent extra names read in onCreate, and the first three values are
-     * what callers put under CALLED_FROM_KEY to choose the starting screen.
+     * The *_KEY values are the intent extra names read in onCreate, except CHOSEN_BUNDLE_KEY, which
+     * names the user's choice in the saved instance state. The first three values are what callers
+     * put under CALLED_FROM_KEY to choose the starting screen.
      */
     companion object {
         @JvmField
@@ -270,6 +303,7 @@
         val ACTIVITY_REQUEST_CODE = 22202
         @JvmField
         val COUNTRIES_LIST_KEY = "COUNTRIES_LIST"
+        private const val CHOSEN_BUNDLE_KEY = "CHOSEN_BUNDLE"
     }
 
 
